The promotion fragment sends BANNER_DISPLAYED every time its view is created, even when there are no promotions and the pager stays hidden. The event then counts banners that nobody saw, which makes the figure useless for judging how often promotions are shown.

The event should be sent only when the view has at least one slide to show, and at most once for each created view, however many lists arrive afterwards. If slides arrive late, the event goes out at that point. A view that never gets slides sends nothing. The pager and slide indicator should behave as they do today.

The fragment currently sends AnalyticsEvent.BANNER_DISPLAYED as the last statement of onViewCreated, outside the block that collects viewModel.state. That statement runs for every created view and looks at no slide data. Inside the collector, binding.bannerPager.isVisible is set from it.isNotEmpty(), so the code already knows that an empty list means there is no banner on screen. The event simply ignores that knowledge, and this is the cause of the problem.

Take a view whose only list is empty. Under the present lines the pager is hidden, yet one BANNER_DISPLAYED event is sent. Under the new lines the collector passes false to the logging function, which returns at once, so nothing is sent. Now take a view that receives an empty list, then three slides, then two. Today one event is sent from onViewCreated, whatever those lists contain. Afterwards the empty list sends nothing, the list of three sends the event, and the list of two sends nothing more.

The send therefore has to be driven from the collector, using the same condition that shows the pager. Checking the view model once in onViewCreated would not be enough, because the slides may well be loaded asynchronously and the first value could be an empty list. Such a check would miss every banner that appears a moment later. The indicator's condition, it.count() > 1, is also the wrong one to reuse, since a single slide is still a displayed banner and must be counted.

Moving the send into the collector without any memory would replace one miscount with another, because each non-empty list would send its own event. Judging by its name, collectWithLifecycle probably also stops and restarts collection as the view's lifecycle moves, in which case returning to the screen could deliver the same list again. Today there is one event per created view, and I want to keep that as the upper limit. A boolean, bannerDisplayedLogged, records that the event has gone out.

A local variable in onViewCreated could hold that boolean, and it would start fresh with each view. I prefer a private field with a small private function, because the rule about when a display counts then sits in one named place and the collector gains only a single call. The cost is that a fragment instance can outlive its view, for example on the back stack, so the field must be cleared for each new view. I do that in onCreateView, next to the assignment of the new binding. Without the reset, a recreated view that shows slides would never report them, although it does send an event today.

The order inside the collector matters slightly. The call comes after the pager and indicator properties have been set, so the event follows the update that makes the banner visible. The existing statements there keep their order and conditions. For someone reading the analytics, the noticeable differences are that the event disappears for views that never get slides, and that it is now sent when the first non-empty list arrives instead of during onViewCreated. The event itself and the way it is sent through AnalyticsEventBuilder are the same.

DashboardFragment refers to PromotionFragment by class, and the injection code casts to it, so neither depends on anything I touch. The new field and function are private, and no constructor or overridden signature changes. The comment at the top of the file mentions the logging without saying when it happens, so I update it to state the once-per-view rule.

A test should pin down four cases: an empty list sends nothing, an empty list followed by a single slide sends one event, two non-empty lists in a row still send one event, and destroying and recreating the view with slides available sends a second one. The single-slide case is worth keeping explicit, because the pager is visible there while the indicator is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of promotion slides with a slide indicator, filled from the view model's state
- * list, and logs a banner-displayed event. onCreateView inflates the binding, builds the adapter
- * and links page changes to the indicator. onViewCreated then starts collecting state, which
- * relies on that order because the lateinit adapter must already exist when the first list
- * arrives.
+ * list, and logs a banner-displayed event once per view, when the first non-empty list arrives.
+ * onCreateView inflates the binding, builds the adapter and links page changes to the indicator.
+ * onViewCreated then starts collecting state, which relies on that order because the lateinit
+ * adapter must already exist when the first list arrives.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 
     private val viewModel: PromotionViewModel by viewModels()
 
+    // Whether BANNER_DISPLAYED has been sent for the current view. The fragment can outlive its
+    // view, so onCreateView clears this for each new one.
+    private var bannerDisplayedLogged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,10 +41,10 @@
             binding.bannerPager.isVisible = it.isNotEmpty()
             binding.slideIndicator.setSlideCount(it.count())
             binding.slideIndicator.isVisible = it.count() > 1
+
+            // An empty list leaves the pager hidden, so it must not count as a displayed banner.
+            logBannerDisplayed(hasSlides = it.isNotEmpty())
         }
-
-        // log event
-        AnalyticsEventBuilder.builder().send(AnalyticsEvent.BANNER_DISPLAYED)
     }
 
     override fun onCreateView(
@@ -50,6 +54,9 @@
     ): View {
         val binding = BaseBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        // The new view has not shown any slides yet, so it may send its own event.
+        bannerDisplayedLogged = false
 
         binding.bannerPager.apply {
             sliderAdapter = SliderAdapter(this@PromotionFragment)
@@ -65,4 +72,17 @@
 
         return binding.root
     }
+
+    /**
+     * Sends BANNER_DISPLAYED the first time the current view has slides to show.
+     *
+     * Later lists for the same view, including one that is delivered again, do not count as
+     * another display.
+     */
+    private fun logBannerDisplayed(hasSlides: Boolean) {
+        if (!hasSlides || bannerDisplayedLogged) return
+
+        bannerDisplayedLogged = true
+        AnalyticsEventBuilder.builder().send(AnalyticsEvent.BANNER_DISPLAYED)
+    }
 }
